Forms that show a date with seconds write the value back into the page as six fields, seconds included. Reading it back from the request ignores the seconds field, so a resubmitted time always lands on :00. Read the seconds when the form sends them, and keep minute precision when it does not.

`writeBackDateValueLong` puts six components into the velocity context: `_Y`, `_M`, `_D`, `_H`, `_MM` and `_S`. The matching reader, `getDateValueLong`, joins only the first five request parameters. It requires exactly 12 characters and parses them with "yyyyMMddHHmm". A form that renders and resubmits the seconds field therefore loses it. For example, 2004, 07, 22, 09, 05 with `_S`=30 gives "200407220905", which parses to 09:05:00. The seconds the user saw are silently dropped.

The fix is to treat `_S` as an optional sixth component. If it is missing or blank by `stringIsEmpty`, the method works exactly as now: 12 characters and the minute pattern. If it is present, it is appended. The method then expects 14 characters and parses with "yyyyMMddHHmmss", still non-lenient. The same example then gives "20040722090530", which is 09:05:30. I considered a separate seconds-precision method. Existing forms would then need to know which one to call, while the optional field keeps every current caller and template working unchanged. Requiring `_S` always would break forms that only have minute fields, because they would suddenly get null.

The edge cases follow the rules the method already applies to the other fields. An unpadded "7" for seconds makes 13 characters and yields null, just as an unpadded month does. An out-of-range value such as "75" is rejected by the non-lenient parse and also yields null. A blank string counts as absent, so an empty seconds input on a minute-level form behaves as before. The javadoc has to mention the optional `_S` field, and the length comment needs the 14-character case.

A test should pin down three things. Five fields without `_S` still give the same minute-precision date. Adding `_S`=30 gives the seconds. A single-digit or out-of-range seconds value gives null. The `main` entry point and `parseDateTime` are not involved.

@@ -294,10 +294,11 @@
     /**
      * Dátumot ad vissza a requestből.
      * Ez a forma az óra és perc mezőt is várja, a #getDateValue(HttpServletRequest, String)
-     * metódus csak a napot.
+     * metódus csak a napot. A másodperc mező ("_S") opcionális; ha ki van töltve,
+     * másodpercre pontos dátumot ad vissza.
      * @param aRequest	  a request, amelyben a dátumot keressük
      * @param aFieldName  a mezőnév alapja; a komponens mezők neve ehhez fűzött
-     * 			            "_Y", "_M", "_D", "_H", illetve "_MM" string
+     * 			            "_Y", "_M", "_D", "_H", "_MM", illetve az opcionális "_S" string
      * 			            segítségével képződik.
      * @return		        amennyiben van a requestben megfelelő mezőértékhalmaz
      * 			            létezik a keresett dátum, azt adja vissza, null értéket
@@ -310,11 +311,18 @@
 	sb.append(aRequest.getParameter(aFieldName + "_D"));
     sb.append(aRequest.getParameter(aFieldName + "_H"));
     sb.append(aRequest.getParameter(aFieldName + "_MM"));
-	// Same rule as getDateValue with hour and minute added: "200407220905" is 12 characters.
-	if (sb.length() != 12) {
+	// The seconds field is optional; a missing or blank value keeps minute precision.
+	String masodperc = aRequest.getParameter(aFieldName + "_S");
+	boolean vanMasodperc = !stringIsEmpty(masodperc);
+	if (vanMasodperc) {
+	    sb.append(masodperc);
+	}
+	// Same rule as getDateValue with hour and minute added: "200407220905" is 12 characters,
+	// and with seconds "20040722090530" is 14.
+	if (sb.length() != (vanMasodperc ? 14 : 12)) {
 	    return null;
 	}
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+	SimpleDateFormat sdf = new SimpleDateFormat(vanMasodperc ? "yyyyMMddHHmmss" : "yyyyMMddHHmm");
 	sdf.setLenient(false);
 	try {
 	    return sdf.parse(sb.toString());
